Paging the notification list always asks the local store for exactly 10 rows at a time. It also only stops after a query comes back empty. When the last page is short, for example 3 rows, the "已到最后！" footer stays on screen and the user has to scroll to the end once more. That extra scroll runs one more query, which returns nothing, before paging ends.

Paging should stop as soon as a page comes back with fewer rows than were asked for. The activity should also be able to choose the page size when it creates the scroll listener. Existing code that creates the listener with only the activity must keep today's size of 10.

Today the listener reacts when firstVisibleItem plus visibleItemCount reaches totalItemCount. It then calls queryNotifications with the user id, tabType, lastId and a literal limit of 10. If rows come back, it moves lastId to the last row, appends them to the group list for the tab, notifies the adapter and clears the returned list. Only a null or empty result ends paging: it shows the toast, removes the footer view and sets the list's scroll listener to null.

The weakness is that the size of a non-empty result is thrown away. A result shorter than the limit already proves the store has nothing after lastId. Yet the footer stays and the listener stays attached. Ending paging costs one more scroll to the bottom and one more database query whose only job is to return nothing.

Take a tab with 23 remaining rows after the starting lastId. Under the present lines the queries return 10, 10, 3 and then 0, and the toast and footer removal happen on the fourth end-of-list event. Under the new lines the third query returns 3. That is below the page size of 10, so the three rows are appended and paging ends in the same event: toast, footer removed, listener detached. If exactly 20 rows remain, the result is 10, 10, then an empty query. That is the same as today, because a full page cannot tell us whether more rows exist. The empty-result path therefore has to stay.

The hard-coded 10 is the second gap. It sits inside the query call, and the early-stop test needs the same number. Keeping a literal in two places would invite them to drift apart. So the listener keeps its page size in a field, and both the query limit and the short-page test read that field.

I want that field to be settable by the activity. Some tabs might reasonably page in bigger chunks, and tests are easier with a small size. I add a second constructor taking the activity and a page size. The existing one-argument constructor delegates to it with a default of 10. The activity currently builds the listener as new LoadMoreScrollListener(this), so that call still compiles and still pages in tens. A page size of zero or less makes no sense: the query would ask for nothing, and a result of size 0 would look like the end immediately. The new constructor rejects it with an IllegalArgumentException rather than silently paging wrongly.

The end-of-paging work is now needed in two places: the empty result and the short page. I pull the toast, the footer removal and the setOnScrollListener(null) call into one private method, and both branches call it. The toast text, the order of the three actions and the footer view used stay exactly as they are now. Adding a separate, quieter path for the short page was an option, but the user gets the same message either way, and one path is simpler to keep correct.

Order matters inside the success branch. The returned list is cleared right after the adapter is notified, so its size must be read before the clear, otherwise every page would look empty. I capture a boolean for "this page is short" before items.clear(), then clear as today, and only then end paging. The rows are appended, lastId has moved and the adapter is notified before the footer is removed. The user therefore sees the last rows and the end-of-list toast together. The skipLoadMore handling at the top of onScroll is untouched, so a swallowed event still resets the flag as before.

One edge case is a store that returns more rows than the limit. The short-page test is a strict less-than, so such a result simply counts as a full page and paging continues. That is the same behaviour as today. A null dataSource still does nothing, because the whole block stays inside that check. A tabType outside the switch still falls through without appending, as now. If such a page is also short, paging ends, which is harmless since those rows were never shown anyway.

The header comment at the top of the class says the listener fetches up to 10 rows and stops when nothing comes back. Both statements become incomplete, so I rewrite it to describe the page size with its default and the short-page stop. The comment on the else branch still says that a null or empty result ends paging, which stays true, so I keep it and only replace the three statements under it with the shared call.

A test should pin down four things. With the default constructor and a data source returning 10, 10 and then 3 rows, the third end-of-list event appends the three rows, removes the footer and detaches the listener. A fourth query is never made. A result of exactly pageSize rows leaves the listener attached. With a page size of, say, 5, the query limit passed to queryNotifications is 5. Constructing with 0 or a negative size throws.

@@ -1,8 +1,9 @@
 /*
  * Pages more notifications from the local store when the list is scrolled to its end. It fetches
- * up to 10 rows for the current user and tab using lastId, appends them to the group list the
- * adapter shows for that tab, and moves lastId to the last row. When nothing comes back it shows a
- * toast, removes the footer and detaches itself, so paging stops.
+ * up to one page of rows (10 unless the activity asks for another size) for the current user and
+ * tab using lastId, appends them to the group list the adapter shows for that tab, and moves lastId
+ * to the last row. When nothing comes back, or fewer rows than a full page, it shows a toast,
+ * removes the footer and detaches itself, so paging stops.
  */
 package com.welsatro.pocketschool.patriarch.ui;
 
@@ -14,10 +15,25 @@
 
 final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
 
+	/** Rows asked for per query when no other size is given. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final NotificationsActivity notificationsActivity;
 
+	/** Rows asked for per query; a shorter result means the store has no more rows. */
+	private final int pageSize;
+
 	LoadMoreScrollListener(NotificationsActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	LoadMoreScrollListener(NotificationsActivity activity, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 		this.notificationsActivity = activity;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -39,7 +55,7 @@
 				LinkedList items = notificationsActivity.dataSource.queryNotifications(
 						notificationsActivity.app.userId,
 						notificationsActivity.tabType,
-						this.notificationsActivity.lastId, 10);
+						this.notificationsActivity.lastId, pageSize);
 				if (items != null && items.size() > 0) {
 					// lastId moves to the last fetched row, so the next query starts from it.
 					notificationsActivity.lastId = ((NotificationItem) items.getLast()).id;
@@ -71,22 +87,35 @@
 					}
 					notificationsActivity.adapter.notifyDataSetChanged();
 
+					// A short page means the store has nothing after these rows, so paging ends
+					// now instead of waiting for one more empty query. The size is read before
+					// the list is cleared below.
+					boolean lastPage = items.size() < pageSize;
+
 					// The rows are already appended to the group list, so clearing the returned
 					// list leaves the display unchanged.
 					items.clear();
+					if (lastPage) {
+						finishPaging();
+					}
 				} else {
 					// A null or empty result ends paging: the footer goes away and the listener
 					// removes itself.
-					notificationsActivity.showToast("已到最后！");
-					this.notificationsActivity.listView
-							.removeFooterView(notificationsActivity.footerView);
-					this.notificationsActivity.listView
-							.setOnScrollListener(null);
+					finishPaging();
 				}
 
 			}
 		}
 
+	}
+
+	/** Tells the user the list is complete, drops the footer and stops listening for scrolls. */
+	private void finishPaging() {
+		notificationsActivity.showToast("已到最后！");
+		this.notificationsActivity.listView
+				.removeFooterView(notificationsActivity.footerView);
+		this.notificationsActivity.listView
+				.setOnScrollListener(null);
 	}
 
 	@Override
